The picking checks only cast rays at the exact screen centre and at one point near the top edge, so nothing shows that an off-centre touch lands on the sphere where the projection says it should, or that the portrait aspect ratio is applied across the screen. A swapped or missing aspect factor, or a ray that picks the far side of the planet, would still pass. Add cases that cast rays through several off-centre screen points and through the side edges. Each hit must be checked against the expected direction, and the top and bottom edges must still miss.

Today the first picking test builds a camera at (0, 0, 380) with a 1080 × 1920 projection and casts two rays onto a radius-100 sphere at the origin. The ray through (0, 0) has to meet the near pole at z = 100. The ray through (0, 0.9) has to miss, which shows up as a zero-length vector. Both rays lie in the camera's vertical plane. The centre ray has no horizontal component at all, so the aspect ratio never enters either check. If convertNormalized2DPointToRay ignored the aspect or inverted it, the test would not notice.

The centre ray is also symmetric. Its hit only shows that the intersection returns the nearer of the two roots on the axis. A hit off the axis shows more. It must lie on the sphere, stay on the camera's side, and sit along the exact direction the projection gives for that screen point. None of that is checked today.

I want a case that casts rays through a few off-centre points and checks each hit against geometry I can work out independently of the code under test. For a perspective camera with a 45° vertical field of view, a point at normalized (x, y) maps to an eye-space direction whose horizontal slope per unit of depth is x × aspect × tan 22.5°. Its vertical slope is y × tan 22.5°. The camera sits on +Z looking at the origin, so depth for a hit is 380 − z. The hit's x and y divided by that depth must equal those two slopes. This holds wherever along the ray the hit is, so the check does not depend on solving the quadratic by hand.

Hard-coded hit coordinates are the alternative the first test suggests, since it asserts z = 100 directly. I worked one out to see whether that is practical. Through (0, 0.3) the vertical slope is 0.3 × 0.41421 ≈ 0.1243. The near root is at about 286.6 units along the ray, giving y ≈ 35.6 and z ≈ 93.4. Those numbers carry rounding from every step. A tolerance loose enough to absorb that would let small aspect errors slip through. The slope check is both exact in principle and easier to read, so I prefer it.

Three more conditions round out "a good hit". The hit's length must be 100 within the same 0.05 the first test allows on z. Its z must be positive, which rules out the far intersection. The tangent points seen from a camera 380 units away have z = 100² / 380 ≈ 26.3, so every near hit has z above that and every far hit has z below it. Requiring z > 0 therefore separates the two roots cleanly. A miss returns the zero vector, so it fails the length check at once rather than passing by accident.

This check will be used several times, so I put it in a small private assertion helper. It takes the hit and the normalized screen point. The aspect and tan 22.5° become two class constants: 1080f / 1920f, and the tangent computed with Math.tan and Math.toRadians from the standard library. Nothing else new is called.

The camera setup is needed identically in every new test. I move it out of the first test into a private helper that returns the configured camera. The comment explaining the aspect, the field of view and the near and far planes moves with it. The first test keeps its eye-space check of the origin at −380, both its ray checks and all its tolerances. Only the four construction lines become one call.

For the off-centre points I choose (0.5, 0.3), (−0.5, 0.3) and (0, −0.6). Each must lean less off axis than the planet's angular radius, asin(100 / 380) ≈ 15.3°, or it would miss. For (0.5, 0.3) the slopes are 0.5 × 0.5625 × 0.41421 ≈ 0.1165 and 0.1243, about 9.7° off axis. The mirrored x point checks that the sign of x carries through. For (0, −0.6) the slope is 0.2485, about 14.0° off axis. That ray passes close to the limb and checks the downward direction. Under the present code none of these is exercised. With the new case each must return a surface point whose slopes match within 1e-3. The z error of at most about 0.05 over a depth near 290 moves a slope of about 0.2 by far less than that tolerance.

The second new case targets the aspect ratio directly. The existing test notes that y = 0.9 leans about 20.4° and misses. Across the narrow portrait width the same 0.9 gives a slope of 0.9 × 0.5625 × 0.41421 ≈ 0.2097, about 11.8°, which is inside 15.3°. Rays through (±0.9, 0) must therefore hit, and hit along the computed direction, while (0, ±0.9) must miss. If the aspect were dropped, the side rays would lean 20.4° and miss, and the test would fail. If the aspect were applied to y instead, the top ray would hit, and the test would fail as well.

The bottom edge at −0.9 repeats the existing top-edge miss with the sign flipped. That is cheap and shows that the vertical direction is symmetric. I keep the exact zero-length comparison the first test uses for misses.

Nothing in the rotation or animation tests changes. They do not use the camera, and I leave the Mars.xTilt handling as it is. No existing assertion is removed or loosened. The only edit to the first test is the extracted camera setup, and the helper builds the same camera: same position, same 1080 × 1920 projection, same 1.75 and 1000 planes, same update step.

One assumption should be stated. The slope formula relies on the projection being a standard symmetric perspective with the 45° vertical field of view that the existing comment already states. If the camera ever changes its field of view, the constant and this comment must change together. Naming the constant after the half angle keeps that link visible.

@@ -31,14 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickingTest {
 
+    /** Width over height of the portrait 1080 × 1920 screen the camera is set up for. */
+    private static final float ASPECT = 1080f / 1920f;
+    /** Tangent of half the camera's 45° vertical field of view. */
+    private static final float TAN_HALF_FOV = (float) Math.tan(Math.toRadians(22.5));
+
     @Test
     public void aRayFromTheScreenCentreHitsThePlanetsNearSide() {
-        Camera camera = new Camera();
-        camera.setCameraPosition(new Vector3(0f, 0f, 380f));
-        // Aspect 1080 / 1920 = 0.5625 with the camera's 45° vertical field of view; near 1.75 and
-        // far 1000 enclose the sphere, which spans distances 280 to 480.
-        camera.setProjectionMatrix(1080f, 1920f, 1.75f, 1000f);
-        camera.update(0.04f);
+        Camera camera = portraitCamera();
 
         float[] origin = new float[4];
         // The world origin moved into eye space: a look-at from (0, 0, 380) puts it 380 units down
@@ -59,6 +59,39 @@
         // At y = 0.9 the ray leans about atan(0.9 × tan 22.5°) ≈ 20.4° off axis, more than the
         // planet's angular radius asin(100 / 380) ≈ 15.3°.
         assertEquals(0f, miss.length(), 0f);
+    }
+
+    @Test
+    public void anOffCentreRayHitsTheNearSideAlongItsScreenDirection() {
+        Camera camera = portraitCamera();
+        boundingSphere planet = new boundingSphere(new Vector3(), 100f);
+
+        // Each point leans less than the planet's angular radius of about 15.3°: (±0.5, 0.3) by
+        // about 9.7° and (0, -0.6) by about 14.0°, close to the limb.
+        float[][] points = {{0.5f, 0.3f}, {-0.5f, 0.3f}, {0f, -0.6f}};
+        for (float[] point : points) {
+            Vector3 hit = Geometry.intersection(
+                    Geometry.convertNormalized2DPointToRay(point[0], point[1], camera), planet);
+            assertOnNearSideAlong(hit, point[0], point[1]);
+        }
+    }
+
+    @Test
+    public void aPortraitScreenSeesThePlanetAtItsSideEdgesButNotItsTopOrBottom() {
+        Camera camera = portraitCamera();
+        boundingSphere planet = new boundingSphere(new Vector3(), 100f);
+
+        // Across the narrow width the same 0.9 leans only atan(0.9 × 0.5625 × tan 22.5°) ≈ 11.8°,
+        // inside the planet's ≈ 15.3°, so both side points hit.
+        for (float x : new float[] {-0.9f, 0.9f}) {
+            Vector3 hit = Geometry.intersection(Geometry.convertNormalized2DPointToRay(x, 0f, camera), planet);
+            assertOnNearSideAlong(hit, x, 0f);
+        }
+        // Up and down, 0.9 leans about 20.4° and misses: a miss gives the zero vector.
+        for (float y : new float[] {-0.9f, 0.9f}) {
+            Vector3 miss = Geometry.intersection(Geometry.convertNormalized2DPointToRay(0f, y, camera), planet);
+            assertEquals(0f, miss.length(), 0f);
+        }
     }
 
     @Test
@@ -116,4 +149,30 @@
         planet.update(0.01f);
         assertEquals(latitude, planet.getLatitude(), 0f);
     }
+
+    /** A camera 380 units out on +Z looking at the origin, with a portrait projection. */
+    private static Camera portraitCamera() {
+        Camera camera = new Camera();
+        camera.setCameraPosition(new Vector3(0f, 0f, 380f));
+        // Aspect 1080 / 1920 = 0.5625 with the camera's 45° vertical field of view; near 1.75 and
+        // far 1000 enclose the sphere, which spans distances 280 to 480.
+        camera.setProjectionMatrix(1080f, 1920f, 1.75f, 1000f);
+        camera.update(0.04f);
+        return camera;
+    }
+
+    /**
+     * Checks that a hit lies on the radius-100 sphere, on the half facing the camera, and on the
+     * ray through normalized screen point (x, y): seen from the camera at z = 380, its offsets
+     * across and up per unit of depth are x × aspect × tan 22.5° and y × tan 22.5°.
+     */
+    private static void assertOnNearSideAlong(Vector3 hit, float x, float y) {
+        assertEquals(100f, hit.length(), 0.05f);
+        // Tangent points seen from 380 units away lie at z = 100² / 380 ≈ 26.3, so every near hit
+        // has positive z and every far one a smaller z.
+        assertTrue(hit.getZ() > 0f);
+        float depth = 380f - hit.getZ();
+        assertEquals(x * ASPECT * TAN_HALF_FOV, hit.getX() / depth, 1e-3f);
+        assertEquals(y * TAN_HALF_FOV, hit.getY() / depth, 1e-3f);
+    }
 }
